Binding an emotion grid a second time leaves remnants of the first binding. If the new list is shorter, has a null entry, or is null or empty, the cells without an emotion still show the old picture, and tapping one still inserts the old name. A cell that was once past the end of a list also never regains its own background when it is filled later. After every call to setData the grid should show and insert only what that list holds. The delete key and the first binding of a new grid should behave as they do today.

setData is written as if each grid is bound once. It assigns a picture and a click to each cell that has an item, and it does very little to the cells that have none. On a newly built grid that is enough, because an untouched cell has nothing in it. On a grid that has already been bound, an untouched cell still holds whatever the previous call put there, and nothing in the method takes that away.

There are three ways to reach such a cell. A null or empty list returns at the top before any cell is looked at. A null entry inside the list skips the whole inner block, so neither setImageUrl nor setOnClickListener runs for that cell. A cell past the end of the list only gets setBackgroundColor(Color.TRANSPARENT), which changes what lies behind the picture and leaves the picture and the click alone.

Take the 3 by 7 grid from the method's own comment, where 20 items fit and the 21st cell is the delete key. I bind 20 items and then a list of 12. Today indexes 0 to 11 get the new emotions, while indexes 12 to 19 fall into the last branch. Those eight cells get a transparent background but keep the pictures of the first list. A tap on index 12 calls insertText with the name of the old thirteenth item, because the old OnClickListener captured that item. With the new code the same eight cells have their image hidden and their click removed, so a tap there inserts nothing.

A second example covers the background. After the 12-item binding I bind 20 items again. Today indexes 12 to 19 get their pictures and clicks back, but the transparent background from the previous call stays, since the item branch never sets one. If the inflated cell has a pressed-state background, those eight cells no longer react visibly to a touch while the first twelve do. I don't know what background the item layout actually declares, so how visible this is still has to be checked, but the loss follows directly from the code.

The adapter creates a new EmotionLayout with 3 rows and 5 columns, calls setData on it and then sets the click listener. That sequence alone doesn't hit the problem, because the grid is new. But setData is public and nothing about it says it may be called only once, so a caller that keeps a grid and gives it another page gets a mixture of two lists. The fix belongs here and not in each caller.

Throwing all rows away and inflating them again on each setData would also remove the leftovers. I don't want that: the class header says every cell is inflated once and kept through its holder, and rebuilding would give up exactly that. Making each cell match its new content is cheaper and stays within the existing design. So each cell ends up either filled or cleared, and two small private methods carry those two outcomes.

Clearing the picture needs some care. I could pass null or an empty string to setImageUrl, but what AsyncImageView does with such a value is something I would have to assume, and an earlier load might still finish afterwards and draw itself. Setting the image to INVISIBLE relies only on the platform. It hides whatever is there, including a late arrival, and unlike GONE it keeps the image's space, so the cell doesn't collapse and change the row height. Filling a cell sets the image VISIBLE again before the load starts.

Clearing the click has a small trap too. View.setOnClickListener makes the view clickable even when it receives null, so a null listener alone leaves a cell that swallows touches and shows a pressed state for nothing. I therefore call setClickable(false) after it. Filling the cell later needs no counterpart, because setting a real listener turns clickable on again.

For the background, the holder remembers the drawable the cell was inflated with. The present setBackgroundColor call can't stay beside that: when the current background is already a ColorDrawable, the platform recolours that same object, and the remembered background would itself turn transparent. Setting a new ColorDrawable leaves the remembered one intact, and an identity comparison then tells whether there is anything to restore. A background may also bring its own padding and overwrite the view's, so after restoring it I apply horizontalPadding again, with the same arguments populateRows uses.

I want the first binding of a new grid to stay as it is. A cell that was never filled must not have its image hidden or its clickable state changed, since the image view might draw a placeholder of its own and the layout might set clickable itself. The holder therefore carries a boolean that records whether an emotion was bound, and clearing returns before touching the image or click when it is false. On a new grid an empty list then changes nothing, a null entry leaves its cell alone, and cells past the list only get the transparent background, as now.

The delete key follows from the same flag. The final cell of the last row is handled by its own branch and never goes through the filling method, so its flag stays false. When a null or empty list arrives on a bound grid, the walk over all cells passes over it without effect, and the user can still delete text. On a grid that never had a list, an empty list still doesn't create a delete key, which matches today. I leave that alone because it is a separate question.

The null entry keeps its meaning as a gap: it uses up its cell, index still advances, and the following items stay in their positions. The only difference is that the gap is now really empty on a later binding. The click of a filled cell still reads emojiClickListener when the tap happens, which matters because the adapter sets the listener after calling setData.

One limit remains. When a hidden cell is filled again, the image view may show its former picture until the new one is loaded. That is probably the same as what happens today when a visible cell gets a new item, and it depends on the image view, so I don't try to handle it here. The comments do need to follow: the one on setData says an empty list leaves the grid untouched, which stops being true, and the class header should say that a grid can be bound again.

A test should bind 20 items to a 3 by 7 grid and then 12, and check that indexes 12 to 19 have an invisible image, are not clickable and insert nothing when performClick is called. It should bind 20 again and check that the images are visible, the taps insert the new names, and the background is the same drawable as before the first binding. Further cases are a null entry over a filled cell, and a null and an empty list after a full one with the delete key still calling deleteBackward. The last case is a new grid given an empty list, where no cell should change.

@@ -4,12 +4,15 @@
  * cell size that fits both, and inflates every cell once, keeping an EmojiViewHolder in each
  * cell's tag. setData walks the cells row by row, loading each item's image and wiring a click
  * that inserts its name through the EmojiInputHelper, while the final cell of the last row acts as
- * a delete key.
+ * a delete key. A layout can be bound again: cells that get no item in the new list lose what the
+ * previous one put there.
  */
 package com.zalnera.androidphone.emotion.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,8 @@
                 // computeCellSize.
                 emotion_item.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
                 EmojiViewHolder holder = new EmojiViewHolder();
+                // Kept so that a cell blanked by a short list can get its own background back.
+                holder.background = emotion_item.getBackground();
                 holder.image = (AsyncImageView)emotion_item.findViewById(R.id.image);
                 LayoutParams image_params = (LayoutParams)holder.image.getLayoutParams();
                 // Both branches give the image the square cellSize; these two types also pad the
@@ -141,15 +146,25 @@
 		 * 表情:图片
 		 */
 		public AsyncImageView image;
+		/**
+		 * Background the cell was inflated with, null if it has none.
+		 */
+		private Drawable background;
+		/**
+		 * True while the cell shows an emotion; stays false for the delete key.
+		 */
+		private boolean filled;
 	}
 	
 	 /**
 	  * Items fill cells in row order from index 0: with 3 rows and 7 columns, 20 items fit and the
-	  * 21st cell is the delete key. A null or empty list leaves the grid untouched, and a missing
-	  * row, cell or holder ends binding early.
+	  * 21st cell is the delete key. Cells that get no item lose the image and click of an earlier
+	  * call. A null or empty list clears every emotion cell and leaves the delete key as it is. A
+	  * missing row, cell or holder ends binding early.
 	  */
 	 public void setData(final List<EmotionItem> emotionItems) {
 		if (emotionItems == null || emotionItems.size() ==0) {
+			clearAllCells();
 			return;
 		}
 		final int childCount = this.getChildCount();
@@ -182,33 +197,85 @@
 						}
 					});
 				}else if (index < emotionItems.size()) {
-					// A null entry uses up its cell without setting an image or click.
-					final EmotionItem item = emotionItems.get(index);
+					// A null entry uses up its cell and leaves it empty.
+					EmotionItem item = emotionItems.get(index);
 					if (item != null) {
-						// 加载表情
-						if (item != null) {
-							holder.image.setImageUrl(item.getResourceUri(), false);
-						}
-						itemRow.getChildAt(j).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The listener is read at click time, so it may be set after
-								// setData.
-								if (emojiClickListener != null && item != null) {
-									emojiClickListener.insertText(item.getName());
-								}
-							}
-						});
+						fillCell(itemView, holder, item);
+					} else {
+						clearCell(itemView, holder);
 					}
-					
 				} else {
-					// Cells beyond the list only get a transparent background and no new image or
-					// click.
-					itemRow.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+					// Cells beyond the list are emptied and get a transparent background. A new
+					// drawable is used because setBackgroundColor would recolor an inflated
+					// ColorDrawable, which the holder keeps for later.
+					clearCell(itemView, holder);
+					itemView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				}
 				index++;
 			}
+		}
+	 }
+	 
+	 /**
+	  * Shows the item in the cell and lets a click insert its name, whatever the cell held before.
+	  */
+	 private void fillCell(View itemView, EmojiViewHolder holder, final EmotionItem item) {
+		restoreBackground(itemView, holder);
+		holder.filled = true;
+		holder.image.setVisibility(View.VISIBLE);
+		// 加载表情
+		holder.image.setImageUrl(item.getResourceUri(), false);
+		itemView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after setData.
+				if (emojiClickListener != null) {
+					emojiClickListener.insertText(item.getName());
+				}
+			}
+		});
+	 }
+	 
+	 /**
+	  * Takes the emotion out of the cell. The image and click of a cell that was never filled, such
+	  * as the delete key, are left alone.
+	  */
+	 private void clearCell(View itemView, EmojiViewHolder holder) {
+		restoreBackground(itemView, holder);
+		if (!holder.filled) {
+			return;
+		}
+		holder.filled = false;
+		// INVISIBLE keeps the space of the image, so the row does not change its height.
+		holder.image.setVisibility(View.INVISIBLE);
+		// Setting even a null listener makes the view clickable, so that is undone afterwards.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	 }
+	 
+	 private void clearAllCells() {
+		final int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewGroup itemRow = (ViewGroup) this.getChildAt(i);
+			for (int j = 0; j < itemRow.getChildCount(); j++) {
+				View itemView = itemRow.getChildAt(j);
+				EmojiViewHolder holder = (EmojiViewHolder) itemView.getTag();
+				if (holder != null) {
+					clearCell(itemView, holder);
+				}
+			}
+		}
+	 }
+	 
+	 /**
+	  * Puts the inflated background back if the cell was blanked. A background can bring its own
+	  * padding, so the padding of the cell is applied again.
+	  */
+	 private void restoreBackground(View itemView, EmojiViewHolder holder) {
+		if (itemView.getBackground() != holder.background) {
+			itemView.setBackgroundDrawable(holder.background);
+			itemView.setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
 		}
 	 }
 
